The battle-history list decides what each result code means in four separate places: the user's label, the opponent's label, the mirrored code and the label colour. Each place spells out the same three codes. The opponent's label and colour are worked out by two different routes that have to agree by hand. Adding an outcome or changing a colour means touching every place and hoping they still line up. The footer and result rows are also told apart by bare numbers.

Please restructure this so that each outcome is described once and the opponent's side is derived from it. Every row, label, colour and the loading footer must look exactly as it does today.

Today the adapter turns the result code into screen output through four private methods: getResultText, getOpponentResultText, invertResult and getResultColor. All four have the same shape. A local string or int starts empty or zero, and then a chain of "TIE".equals, "WIN".equals and "LOSE".equals tests overwrites it. The knowledge that a win is red-pink, a loss is grey and a tie is orange, and that WIN on one side means LOSE on the other, is spread over all four chains.

The opponent side shows the problem most clearly. Its label comes from getOpponentResultText, which hard-codes the swapped string resources: WIN maps to united_live_history_lose and LOSE to united_live_history_win. Its colour comes from a different route. invertResult mirrors the code as a string, and getResultColor then colours that string. These are two independent statements of the same mirror rule. If someone edits one and forgets the other, the opponent's label says "win" in the losing colour, and nothing in the code would catch it.

The cause is that an outcome has no single representation in this class. It exists only as a raw string compared against literals. Every property of an outcome therefore needs its own lookup method, and every lookup repeats the full list of codes.

I want one private enum with one constant per outcome. Each constant holds the wire code the server sends, the string resource of its label and its colour. Parsing happens once per row, in a static lookup over values(). Mirroring becomes a method on the enum, so the opponent's outcome is computed once. The opponent's label and colour are then both read from that one mirrored value, which makes it impossible for them to disagree.

I choose an enum over the obvious smaller cleanup, which would keep invertResult and call getResultText(invertResult(code)) for the opponent label. That smaller cleanup would remove getOpponentResultText, but it would still leave three literal chains that each list the codes. It would also keep the mirror as a string-to-string mapping that round-trips through the same comparisons. An enum keeps code, label resource and colour side by side on one line, so adding a fourth outcome or recolouring one is a single-line change.

Behaviour must not move, so the lookup has to reject exactly what the old chains rejected. The old code called equals on the literal, so null and anything outside the three exact strings gave an empty label and colour 0. The new fromCode calls outcome.code.equals(code) for each constant. A null argument makes every comparison false, and the lookup returns null. Matching stays case-sensitive and does no trimming, just as before: "win" in lower case is still unknown. The two new helpers, getOutcomeText and getOutcomeColor, turn a null outcome into "" and 0. So a row with an unknown code still shows empty, transparent labels on both sides, as the old comment promised. I move that promise into the helpers' comments, where it is now enforced.

For the opponent, bind computes the mirrored outcome only when the user's outcome is known and passes null through otherwise. The old path ended the same way: getOpponentResultText gave "" for an unknown code directly, and invertResult turned it into "", which getResultColor coloured 0.

Colours stay exactly as they are. Each constant stores the same hex string the old getResultColor used, "#ffff637e", "#999999" and "#ffb350", and parses it with Color.parseColor when asked, as the old method did on every call. I deliberately do not parse the colours in the enum constructor. That would move Color.parseColor into class initialisation, which gains nothing here and runs during enum loading instead of during binding.

The label strings stay the same resources. WIN uses united_live_history_win, LOSE uses united_live_history_lose and TIE uses united_live_history_deuce. Resolution still goes through LiveApplication.getInstance().getResources().getString, as before.

Here is an example with code "WIN". Today mineResult gets the win string and the colour parsed from "#ffff637e". otherResult gets the lose string from getOpponentResultText and the colour of getResultColor("LOSE"), which is parsed from "#999999". After the change, fromCode("WIN") gives WIN, and mirror() gives LOSE. mineResult gets WIN's resource and colour, and otherResult gets LOSE's, so the output is identical. With code "TIE" both sides get the deuce string in the orange colour both before and after, because TIE mirrors to itself. With a null code, or an unexpected one such as "DRAW", both sides get "" and colour 0 both before and after.

In the same pass I name the two view types. getItemViewType returns -1 for the footer slot and 0 otherwise, and onCreateViewHolder compares against -1. I introduce two private constants that keep exactly those values, -1 for loading and 0 for a result. Nothing outside this class can depend on them beyond the values themselves, and the values do not change. The footer logic stays as it is. The footer index is historyList.size(), it is reachable only while getItemCount adds the extra slot, and setShowLoading still toggles that slot and calls notifyDataSetChanged.

Nothing public changes. The constructor, getItemCount and setShowLoading keep their signatures. The history dialog builds the adapter with an activity and a list, reads getItemCount and switches the loading footer on and off, and all of that works unchanged. The enum and the helpers are private, so no other class can come to rely on them. The example comment in bind said the opponent is coloured "through getResultColor("LOSE")". That method no longer exists, so I rewrite the comment in terms of the mirrored outcome to keep it true.

A test should pin down the full mapping table. For each of "WIN", "LOSE" and "TIE", the user label, user colour, opponent label and opponent colour must match the old values listed above. null, the empty string, lower-case "win" and an arbitrary unknown code must all give empty labels with colour 0 on both sides. mirror() applied twice must return the original outcome for every constant. getItemViewType must still return -1 at index historyList.size() and 0 below it.

@@ -30,6 +30,9 @@
 
 public class UnitedLiveHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = -1;
+
     private Activity activity;
     private List<UnionLiveResult> historyList;
     private boolean showLoading;
@@ -43,9 +46,9 @@
     public int getItemViewType(int position) {
         // This index is reachable only when getItemCount has added the footer slot.
         if (position == historyList.size()) {
-            return -1;
+            return VIEW_TYPE_LOADING;
         } else {
-            return 0;
+            return VIEW_TYPE_RESULT;
         }
     }
 
@@ -65,7 +68,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             // LoadingHolder
             View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             // Unlike the ranking adapters, the footer colour here comes from the activity and uses
@@ -86,68 +89,75 @@
     }
 
     /**
-     * Any value other than the three codes, including null, gives an empty label, because equals
-     * is called on the literal.
+     * One battle outcome with its label and colour. The result code is written from the current
+     * user's side, so the opponent's outcome is the mirror of the same code.
      */
-    private String getResultText(String unionLiveResult) {
-        String result = "";
-        if ("TIE".equals(unionLiveResult)) {
-            result = LiveApplication.getInstance().getResources().getString(R.string.united_live_history_deuce);
-        } else if ("WIN".equals(unionLiveResult)) {
-            result = LiveApplication.getInstance().getResources().getString(R.string.united_live_history_win);
-        } else if ("LOSE".equals(unionLiveResult)) {
-            result = LiveApplication.getInstance().getResources().getString(R.string.united_live_history_lose);
-        }
-        return result;
+    private enum BattleOutcome {
+        WIN("WIN", R.string.united_live_history_win, "#ffff637e"),
+        LOSE("LOSE", R.string.united_live_history_lose, "#999999"),
+        TIE("TIE", R.string.united_live_history_deuce, "#ffb350");
+
+        private final String code;
+        private final int textRes;
+        private final String colorString;
+
+        BattleOutcome(String code, int textRes, String colorString) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorString = colorString;
+        }
+
+        /**
+         * Any value other than the three codes, including null, gives null, because equals is
+         * called on the known code.
+         */
+        static BattleOutcome fromCode(String code) {
+            for (BattleOutcome outcome : values()) {
+                if (outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The same battle seen from the other side: WIN becomes LOSE, LOSE becomes WIN, and TIE
+         * stays a draw.
+         */
+        BattleOutcome mirror() {
+            switch (this) {
+                case WIN:
+                    return LOSE;
+                case LOSE:
+                    return WIN;
+                default:
+                    return TIE;
+            }
+        }
+
+        int getColor() {
+            return Color.parseColor(colorString);
+        }
     }
 
     /**
-     * This gives the opponent's view of the same code: WIN shows the lose string, LOSE shows the
-     * win string, and TIE stays a draw.
+     * An unknown outcome (null) gives an empty label.
      */
-    private String getOpponentResultText(String unionLiveResult) {
-        String result = "";
-        if ("TIE".equals(unionLiveResult)) {
-            result = LiveApplication.getInstance().getResources().getString(R.string.united_live_history_deuce);
-        } else if ("WIN".equals(unionLiveResult)) {
-            result = LiveApplication.getInstance().getResources().getString(R.string.united_live_history_lose);
-        } else if ("LOSE".equals(unionLiveResult)) {
-            result = LiveApplication.getInstance().getResources().getString(R.string.united_live_history_win);
-        }
-        return result;
+    private String getOutcomeText(BattleOutcome outcome) {
+        if (outcome == null) {
+            return "";
+        }
+        return LiveApplication.getInstance().getResources().getString(outcome.textRes);
     }
 
     /**
-     * The code is mirrored so that getResultColor can colour the opponent's label; an unknown code
-     * becomes "", which in turn gets colour 0.
+     * Colour 0 is fully transparent, so a label with an unknown outcome is drawn invisibly.
      */
-    private String invertResult(String unionLiveResult) {
-        String result = "";
-        if ("TIE".equals(unionLiveResult)) {
-            result = "TIE";
-        } else if ("WIN".equals(unionLiveResult)) {
-            result = "LOSE";
-        } else if ("LOSE".equals(unionLiveResult)) {
-            result = "WIN";
-        }
-        return result;
-    }
-
-    /**
-     * Colour 0 is fully transparent, so a label with an unknown code is drawn invisibly.
-     */
-    private int getResultColor(String result) {
-        int resultColor = 0;
-
-        if ("TIE".equals(result)) {
-            resultColor = Color.parseColor("#ffb350");
-        } else if ("WIN".equals(result)) {
-            resultColor = Color.parseColor("#ffff637e");
-        } else if ("LOSE".equals(result)) {
-            resultColor = Color.parseColor("#999999");
-        }
-
-        return resultColor;
+    private int getOutcomeColor(BattleOutcome outcome) {
+        if (outcome == null) {
+            return 0;
+        }
+        return outcome.getColor();
     }
 
     public class UnitedLiveHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -188,11 +198,13 @@
             mineDiamond.setText(String.valueOf(result.getReceiveGoldCoinNum()));
             otherDiamond.setText(String.valueOf(result.getCompetitorReceiveGoldCoinNum()));
             // Example: for "WIN", this side shows the win string in the WIN colour, and the
-            // opponent shows the lose string coloured through getResultColor("LOSE").
-            mineResult.setText(getResultText(result.getUnionLiveResult()));
-            mineResult.setTextColor(getResultColor(result.getUnionLiveResult()));
-            otherResult.setText(getOpponentResultText(result.getUnionLiveResult()));
-            otherResult.setTextColor(getResultColor(invertResult(result.getUnionLiveResult())));
+            // opponent's label and colour both come from the mirrored outcome, LOSE.
+            BattleOutcome mineOutcome = BattleOutcome.fromCode(result.getUnionLiveResult());
+            BattleOutcome otherOutcome = mineOutcome == null ? null : mineOutcome.mirror();
+            mineResult.setText(getOutcomeText(mineOutcome));
+            mineResult.setTextColor(getOutcomeColor(mineOutcome));
+            otherResult.setText(getOutcomeText(otherOutcome));
+            otherResult.setTextColor(getOutcomeColor(otherOutcome));
         }
     }
 }
